The passport builder can only hand back a complete URL. The encrypted query (parad plus a plain from) is glued onto the endpoint, even though that endpoint constant is named for POST requests. A caller that wants to send the parameters as a form body instead of in the URL has to cut the prefix back off the string. Callers need a public way to get the same encrypted query without the URL prefix, and a way to get the endpoint it belongs to.

The existing URL result must stay exactly as it is today, and so must the cases that return null.

Today buildPassportUrl does everything in one deeply nested method. It copies the caller's map into a TreeMap ordered by KeyOrderComparator, works out from from appId, and then forces from, v, res_mode and an optional format. It joins the pairs twice, signs the raw join, encrypts the encoded join and URL-encodes the result. At the end it assembles the answer with new StringBuilder(POST_REQ_URL).append("parad")... The endpoint prefix is fused with the payload, and nothing else in the class exposes either part. The constant is called POST_REQ_URL, yet the only thing a caller can get is a URL with the encrypted payload already sitting in its query string. A caller that wants to POST the payload has no clean way to get it on its own.

What I want is a second public entry point, buildPassportBody, with the same parameters as buildPassportUrl. It returns "parad=<encrypted>&from=<from>" with no prefix. I also want a small getRequestUrl that returns the endpoint the body belongs to. The encryption, the signing, the key order and the wire format of parad and from do not change. This only changes where the prefix gets attached.

One option would be to leave buildPassportUrl alone and write the body method by stripping POST_REQ_URL off its result with substring. That leaves the real work inside the URL method and makes the body depend on a string operation that is easy to break. Another option would be to copy the whole signing block into a second method, which would leave two copies of the protocol to keep in sync. Instead, the existing body of buildPassportUrl becomes buildPassportBody, minus the prefix. buildPassportUrl then becomes a thin wrapper: it calls buildPassportBody, returns null if that returns null, and otherwise returns POST_REQ_URL plus the body. The caller passing a HashMap, the auth key and "json" keeps getting exactly the same string.

While moving the logic, I also pull the two setup steps out of the nesting into private helpers. resolveFrom(appId) returns "mpc_open_ms_default" for appId 0 and "mpc_open_ms_" + appId for positive ids. buildRequestParams(params, from, theme) does the putAll and then the fixed puts. Inside buildRequestParams the order stays putAll first, fixed keys second, so a caller's own from, v, res_mode or format is still replaced. The comment describing that moves along with the code and stays true. Computing from before the map is filled, instead of between putAll and the puts, changes nothing, because resolveFrom depends only on appId. AppInfo2.getVersion is still called exactly once per build.

The null cases carry over unchanged because they live in buildPassportBody and the wrapper passes null straight through. Both methods return null for null or empty params, for a negative appId, for an empty cyptoParam, and for an UnsupportedEncodingException from URLEncoder.encode. In the catch block, the local that used to be called passport is now called body and is set to null as before. The comment about an empty encrypted result is reworded to name body.

Logging: the DebugLog2.log() call that ran when the URL was built stays inside the body method, at the same point. The wrapper adds no call of its own, so a URL build logs the same number of times as today, and a body build logs the same way.

Example with params {a=1}, appId 7 and theme "json". Today the result is POST_REQ_URL followed by "parad=<enc>&from=mpc_open_ms_7", where <enc> is the URL-encoded encrypted form of the sorted, encoded pairs plus sig. After the change, buildPassportUrl gives that same string, character for character. buildPassportBody gives just "parad=<enc>&from=mpc_open_ms_7", and getRequestUrl gives the POST_REQ_URL value. With appId -1, both methods return null. With appId 0, from in the trailing plain field is "mpc_open_ms_default" in both.

The class comment at the top describes only a URL. I extend its first sentence to mention that the query is also available on its own for callers that send it as a POST body. The rest of that comment (sorting, the double join, the sig suffix, the null cases) still holds for both methods, so I leave it alone.

A test should check that buildPassportUrl(p, id, t) equals getRequestUrl() + buildPassportBody(p, id, t) for ordinary inputs. Because the encryption is deterministic for a fixed input, probably, the two calls should produce the same parad. If CryptoUtils turns out to use a random IV, the test should instead compare the prefix and the trailing "&from=..." part separately. That still has to be checked. The test should also confirm that both methods return null for an empty map and for appId -1, that appId 0 yields from=mpc_open_ms_default, and that a caller-supplied "from" entry is overridden in the signed parameters.

The public name buildPassportUrl, its signature and its results stay as they are, so no other file needs to change. The new names buildPassportBody and getRequestUrl are the only additions callers will see.

@@ -1,6 +1,7 @@
 /*
- * Builds a request URL whose query carries the given parameters in encrypted form. The parameters,
- * plus from, v, res_mode and an optional format, are sorted by KeyOrderComparator and then joined
+ * Builds a request URL whose query carries the given parameters in encrypted form; the query on
+ * its own, without the URL prefix, is also available for callers that send it as a POST body. The
+ * parameters, plus from, v, res_mode and an optional format, are sorted by KeyOrderComparator and then joined
  * twice. The raw join, with no separators and a fixed suffix, is signed to give sig. The
  * URL-encoded join, with & separators and the sig added, is encrypted, URL-encoded and sent as
  * parad beside a plain from. Null comes back for null or empty params, a negative appId, an empty
@@ -20,27 +21,25 @@
     private static final String POST_REQ_URL = "https://passport.example/api.php?";
 
     public static String buildPassportUrl(Map params, int appId, String theme) {
-        String passport = null;
+        String body = buildPassportBody(params, appId, theme);
+        if (body == null) {
+            return null;
+        }
+        return POST_REQ_URL + body;
+    }
+
+    /**
+     * Returns the encrypted query that buildPassportUrl appends to the request URL,
+     * "parad=...&from=...", without the URL prefix, so it can be sent as a form body to
+     * getRequestUrl(). Null comes back in the same cases as for buildPassportUrl.
+     */
+    public static String buildPassportBody(Map params, int appId, String theme) {
+        String body = null;
 
         if (params != null && params.size() > 0) {
             if (appId >= 0) {
-                // putAll runs before the fixed keys are set, so a caller's own from, v, res_mode
-                // or format value is replaced.
-                TreeMap<String, String> reqParams = new TreeMap<String, String>(new KeyOrderComparator());
-                reqParams.putAll(params);
-                String from = "mpc_open_ms_default";
-                // appId 0 keeps the default; appId 7 gives "mpc_open_ms_7".
-                if (appId > 0) {
-                    from = "mpc_open_ms_" + appId;
-                }
-
-                reqParams.put("from", from);
-                reqParams.put("v", AppInfo2.getVersion());
-                reqParams.put("res_mode", "1");
-
-                if (!TextUtils.isEmpty(theme)) {
-                    reqParams.put("format", theme);
-                }
+                String from = resolveFrom(appId);
+                TreeMap<String, String> reqParams = buildRequestParams(params, from, theme);
 
 
                 Iterator<String> iterator = reqParams.keySet().iterator();
@@ -78,19 +77,49 @@
                     String signParams = CryptoUtils.encrypt(paramsWithToken.toString(), "CRYPT_KEY_PLACEHOLDER");
                     String cyptoParam = CryptoUtils.urlEncode(signParams);
 
-                    // An empty encrypted result leaves passport null.
+                    // An empty encrypted result leaves body null.
                     if (!TextUtils.isEmpty(cyptoParam)) {
-                        passport = new StringBuilder(POST_REQ_URL).append("parad").append('=').append(cyptoParam).
+                        body = new StringBuilder("parad").append('=').append(cyptoParam).
                                 append('&').append("from").append('=').append(from).toString();
 
                         DebugLog2.log();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    passport = null;
+                    body = null;
                 }
             }
         }
-        return passport;
+        return body;
+    }
+
+    /**
+     * Returns the endpoint that the query from buildPassportBody is sent to.
+     */
+    public static String getRequestUrl() {
+        return POST_REQ_URL;
+    }
+
+    private static String resolveFrom(int appId) {
+        // appId 0 keeps the default; appId 7 gives "mpc_open_ms_7".
+        if (appId > 0) {
+            return "mpc_open_ms_" + appId;
+        }
+        return "mpc_open_ms_default";
+    }
+
+    private static TreeMap<String, String> buildRequestParams(Map params, String from, String theme) {
+        // putAll runs before the fixed keys are set, so a caller's own from, v, res_mode
+        // or format value is replaced.
+        TreeMap<String, String> reqParams = new TreeMap<String, String>(new KeyOrderComparator());
+        reqParams.putAll(params);
+        reqParams.put("from", from);
+        reqParams.put("v", AppInfo2.getVersion());
+        reqParams.put("res_mode", "1");
+
+        if (!TextUtils.isEmpty(theme)) {
+            reqParams.put("format", theme);
+        }
+        return reqParams;
     }
 }
